Every array sum in ArrayMath4 is an int that wraps silently, so adding Integer.MAX_VALUE and 1 gives a negative number and nothing tells the caller. Callers with large values need the true total as a long. Offer that for each distinct summing rule: the plain sum, the even-length sum, the sum for lengths divisible by three, the sum that yields 0 when the first element is -1, and the sum that answers -999 for a null array. The existing int sums must keep their results, and the file's opening comment should describe both kinds.

The opening comment states the limitation plainly: all sums use int arithmetic and wrap silently on overflow. The code bears that out. The indexed sum starts from an int total, the even-length and try-wrapped sums start from an int acc, the remainder-based sum declares an int sum, and the stream version calls sum() directly on the IntStream that Arrays.stream produces. In each case the accumulator has the same width as a single element, so two elements are enough to push the total out of range.

The wrap is worse here than in a lone summing method, because these variants also use particular return values to mean something. The opening comment says they differ in which inputs make them return 0 or a sentinel instead of the total. A wrapped total can land exactly on one of those values, and then the caller confuses an arithmetic accident with a deliberate answer.

The even-length rule shows this well. Take an array holding Integer.MIN_VALUE twice. Its length is 2, so it passes the test, and the int accumulator goes to -2147483648 and then wraps to 0. That is also what the rule is meant to yield for a length it does not accept. With a long accumulator the same array gives -4294967296, which cannot be mistaken for a rejection. An array of length 3 still gives 0 under the new method, because the condition is carried over as it stands.

A wrapped result can also look perfectly reasonable. Three copies of Integer.MAX_VALUE have a length with remainder 0, so the remainder-based rule sums them. In int arithmetic the answer is 2147483645, a positive and believable number that is off by 4294967296. In long arithmetic it is 6442450941. A caller checking only for a negative sign would never catch the first one.

I considered switching the present accumulators to long and changing the return types, but that would break any caller that stores the result in an int, and it would change results that something may rely on. I also considered Math.addExact, which turns a wrap into an ArithmeticException. That reports the problem but still denies the caller the total, and inside the try-wrapped variant the broad catch would swallow the exception and turn it into -999, which is exactly the confusion I want to remove. Separate methods that return long leave the int ones alone and give the real answer.

A long is wide enough without any further check. An array index is an int, so there can be no more than 2147483647 elements, and each element has magnitude at most 2 to the power 31. The largest possible magnitude of the total therefore stays below 2 to the power 62, well inside the long range. The new methods need no overflow handling, and the opening comment can say so without hedging.

I add one long method per distinct rule and not one per numbered method. The opening comment already admits that many methods repeat the same body under different numbered names, and doubling all of those would bring no new behaviour. Five rules matter: the unconditional sum, the even-length one, the remainder-of-three one, the one that looks at the first element, and the one that answers with a sentinel for null. I name them with a longSum prefix and keep the rest of each name, so a reader can match each to its int counterpart, and each goes directly above a method with the same rule.

The widening has to happen before the addition, not after it. Casting a finished int sum to long would merely preserve the wrong number. In the loops this comes for free once the accumulator is declared long, since the compound assignment promotes each int element. In the stream version it needs asLongStream() ahead of sum(), so that the reduction itself runs in long. For Integer.MAX_VALUE followed by 1, the present stream expression gives -2147483648 and the new one gives 2147483648. Neither needs another import, because Arrays is already used there.

The special answers have to carry over unchanged. The stream rule's condition requires a non-empty array whose first element is not -1, so an array of -1 and Integer.MAX_VALUE yields 0 in the long version just as it does now. An empty array fails both the stream condition and the even-length one, and it reaches case 0 of the switch with nothing to add, so all three give 0. Null is rejected with a NullPointerException everywhere except in the try-wrapped method, whose catch returns -999.

That sentinel keeps one weakness: an honest total of -999 is still indistinguishable from a null array. I keep it, because a different sentinel would make the two widths disagree about null. What does go away is the accidental collision. Integer.MAX_VALUE twice followed by -997 wraps to -999 in an int accumulator, while the long one ends at 4294966297. The comment on the new method mentions that the value is ambiguous only for arrays that really add up to it.

The opening comment has to change along with the code, because its claim that all sums use int arithmetic stops being true. I narrow that sentence to the sums that return int and add that the long ones cannot overflow for any int array. The neighbouring claims still hold: the new methods use no fields, and none of them calls another method of the class, so they can be used in any order like the rest. That is also why I write out the loops and do not route them through a shared helper.

A test should pin the totals beyond the int range in both directions, for instance 2147483648 and -4294967296, since a cast in the wrong place would fail on those at once. It should also cover each rule's refusal with values large enough to matter, the empty array, and null for both the throwing and the sentinel behaviour. For small arrays such as 4 and 5, the long result should equal the int one, which guards against the two forms of a rule drifting apart. It is worth asserting as well that the int sums still wrap, because that is their documented behaviour.

@@ -3,7 +3,9 @@
  * return fixed integers. The class has no fields, so the methods share no state and can be called
  * in any order, and none calls another. Many methods repeat the same body under different numbered
  * names. The summing variants differ only in which inputs make them return 0 or a sentinel instead
- * of the total. All sums use int arithmetic and wrap silently on overflow.
+ * of the total, and in the width of that total. Sums that return int use int arithmetic and wrap
+ * silently on overflow. The longSum variants, one for each distinct summing rule, add in long
+ * arithmetic, which no int array is large enough to overflow.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -89,6 +91,20 @@
         // characters are compared as whole code points rather than as split chars.
         String plain1 = new StringBuilder(clean).reverse().toString();
         return clean.equals(plain1);
+    }
+
+    /**
+     * Even-length rule with a long total: any odd length and length 0 return 0. Example:
+     * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where an int total would wrap to 0
+     * and look like a rejected length.
+     */
+    public long longSumIfEvenLength1(int[] arr) {
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long acc = 0;
+            for (int x : arr) acc += x;
+            return acc;
+        }
+        return 0;
     }
 
     public int sumIfEvenLength2(int[] arr) {
@@ -209,6 +225,17 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    /**
+     * Adds every element into a long, so the total never wraps. A null array throws
+     * NullPointerException at arr.length, and an empty array returns 0. Example:
+     * {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long longSumIndexed1(int[] arr) {
+        long total = 0;
+        for (int i = 0; i < arr.length; i++) total += arr[i];
+        return total;
+    }
+
     public int sumIndexed2(int[] arr) {
         int total = 0;
         for (int i = 0; i < arr.length; i++) total += arr[i];
@@ -248,6 +275,15 @@
         }
     }
 
+    /**
+     * Returns 0 when the array is empty or its first element is -1. Otherwise the elements are
+     * widened before they are added; widening the finished int sum would keep a wrapped value.
+     * Example: {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, Integer.MAX_VALUE} gives 0.
+     */
+    public long longSumStream1(int[] arr) {
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
     public int sumStream4(int[] arr) {
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
@@ -283,6 +319,24 @@
         String clean = value.toLowerCase();
         String plain5 = new StringBuilder(clean).reverse().toString();
         return clean.equals(plain5);
+    }
+
+    /**
+     * Multiple-of-3 rule with a long total; both other remainders return 0. Three elements of
+     * Integer.MAX_VALUE give 6442450941, where an int total would wrap to 2147483645 and still
+     * look plausible.
+     */
+    public long longSumSwitchMod3_1(int[] arr) {
+        switch (arr.length % 3) {
+            case 0:
+                long sum = 0;
+                for (int x : arr) sum += x;
+                return sum;
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     public int sumSwitchMod3_2(int[] arr) {
@@ -399,6 +453,21 @@
         return ok;
     }
 
+    /**
+     * Try-wrapped loop with a long total. A null array returns -999, and so does an array whose
+     * elements really add up to -999. A large total can no longer wrap onto that value:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297.
+     */
+    public long longSumWithTryCatch1(int[] arr) {
+        try {
+            long acc = 0;
+            for (int i = 0, n = arr.length; i < n; i++) acc += arr[i];
+            return acc;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumWithTryCatch3(int[] arr) {
         try {
             int acc = 0;
